A page that sends malformed JSON to the storage calls gets no failure event from this class: the parsing exception simply goes up to the caller. The flashlight level call does answer, but it blames the platform even when the page sent broken JSON or a non-numeric level. Page authors therefore cannot tell their own mistake from a missing device feature.

Please have the three storage calls and the flashlight level call answer such requests with the invalid-parameters error. A flashlight level request with null or empty data should count as missing its parameter. Valid requests must behave as they do now.

The storage methods all follow the same path. They ask `bridge.onJsApiCalled`, call `withAppId(data)`, and hand the resulting string to a command. `withAppId` builds a `JSONObject` from the data, and the constructor throws `JSONException` when the text is not a valid JSON object. Nothing in these methods catches that exception, and the comment in `delegateVKWebAppStorageGet` says so openly. The page asked for something through a bridge that reports results as events, yet on this path this class sends none.

`delegateVKWebAppFlashSetLevel` has a different weakness. It puts parsing, the check for `level`, the numeric conversion and the call into the view inside one `try` that catches `Throwable`. Whatever goes wrong in there becomes `UNSUPPORTED_PLATFORM`. That is a fair answer when the view cannot drive a flashlight, but a misleading one when the page sent a bad value. The comment in the catch block admits that parsing errors land there too, and that SetLocation reports `INVALID_PARAMS` for the same kind of mistake.

So the error code I want already exists, and there is already a convention for when to use it. What is missing is one place that parses request data and answers the page when parsing fails. I will add a private `parseParams` that takes the method type and the data. It returns the parsed object, or sends `INVALID_PARAMS` for that method and returns null. A caller then only needs `?: return`, and the failure event is sent exactly once because the helper owns it.

`withAppId` can sit on top of that helper. It needs the method type as an extra argument, because the failure event has to name the call that failed, and the three storage methods have three different types. It is private, so changing its signature affects nobody outside the class. It keeps its treatment of null or empty data, which starts from an empty object, and it still overwrites an existing `app_id` entry. The string handed to a command for valid data is therefore built the same way as before.

An alternative is to wrap each storage method in its own `try` and `catch`. That would repeat the same block three times, and it would tempt me to put `execute` inside the `try` as well. I do not want that: a `JSONException` raised while a command runs is not evidence that the page sent bad data. With the catch confined to parsing, anything thrown by the command still travels to the caller as it does today.

For the same reason I keep `@Throws(JSONException::class)` on the storage methods. The command call remains uncaught, so the declaration still has a purpose. Removing it could also break a Java caller that catches `JSONException`, since the Java compiler rejects a catch of a checked exception that nothing declares. Whether any such caller exists still has to be checked, but keeping the annotation costs nothing. The comment above the first storage call does need new wording, because it currently says that the parsing exception escapes.

For the flashlight, the smallest fix would be an extra `catch (e: JSONException)` ahead of the `Throwable` one. It would produce the right code for broken JSON, but it would also relabel a `JSONException` coming out of the view as the page's fault. I prefer to split the method into stages: parse, check that `level` is present, convert it, and only then enter the `try` around `enableFlashlight`. The remaining `Throwable` catch then covers the view call alone, which is what `UNSUPPORTED_PLATFORM` is meant to describe.

Take the data `{"level":"high"}`. Under the present lines `has("level")` is true, `getDouble` throws `JSONException`, and the page receives `UNSUPPORTED_PLATFORM`. Under the new lines the same exception is caught right at the conversion, the page receives `INVALID_PARAMS`, and the view is not touched. With `{"level":0.5}` both versions compute `enable` as true and call `enableFlashlight(true, true)` with the same lambda for `NO_PERMISSIONS`. Zero and negative levels still switch the flashlight off, because the comparison with 0 is unchanged.

Now take a storage get with the truncated data `{"key":`. Today `withAppId` throws, the command never runs, and the caller has to deal with the exception. Afterwards `parseParams` catches it, sends `INVALID_PARAMS` for `STORAGE_GET`, and the method returns, again without running the command. An array such as `[]` follows the same route, since it is valid JSON but not an object. The data `{"key":"a"}` still reaches the command with `app_id` added.

Sharing the parser has one more visible effect on the flashlight call. An empty string makes `JSONObject(data)` fail today, so the page sees `UNSUPPORTED_PLATFORM`, and null data ends in the same catch. With `parseParams` both become an empty object, `has("level")` is false, and the page gets `MISSING_PARAMS`. I think that is the more truthful answer, because a request without any data has certainly left out `level`. For storage, null and empty data already mean an empty object, so nothing moves there.

The order of events should stay put. `onJsApiCalled` is still asked first, and a false result still ends the method before any parsing, so a refused call does not gain a new failure event. None of the new work is posted to another thread, so the failure is sent on the calling thread, just as the flashlight failures are now. The file's opening comment should also mention the new answer, since it summarises how these requests are handled.

Tests should pin down the error code and the number of events. For each storage method, malformed data should give one `INVALID_PARAMS` event with the matching method type, no exception and no command execution. For the flashlight, I would cover broken JSON, a non-numeric level, a missing level, and empty and null data. A view that throws should still yield `UNSUPPORTED_PLATFORM`. A storage command that throws `JSONException` should still pass it to the caller, which guards the narrow catch.

@@ -5,7 +5,8 @@
  * methods skip that step. Every method then asks bridge.onJsApiCalled and stops if it returns
  * false. Some work is posted through ThreadUtils.runUiThread, and the flash and storage calls run
  * on the calling thread. The storage methods tag each request with the presenter's app id before
- * handing it to the matching command.
+ * handing it to the matching command. Flash level and storage requests whose data is not a valid
+ * JSON object are answered with INVALID_PARAMS and go no further.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -22,13 +23,25 @@
 internal open class JsDeviceDelegate(protected open val bridge: JsVkBrowserCoreBridge) {
 
     /**
-     * Null or empty data starts from an empty object, and anything else is parsed, so malformed
-     * JSON throws JSONException. Data {"key":"a"} becomes {"key":"a","app_id":<appId>}, and an
-     * existing app_id entry is overwritten.
+     * Parses the request data of [methodType]. Null or empty data gives an empty object. Data that
+     * is not a valid JSON object is answered with INVALID_PARAMS, and null is returned so that the
+     * caller can stop without sending a second event.
      */
-    @Throws(JSONException::class)
-    private fun withAppId(data: String?): JSONObject =
-        (if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)).apply {
+    private fun parseParams(methodType: JsApiMethodType, data: String?): JSONObject? =
+        try {
+            if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)
+        } catch (e: JSONException) {
+            bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
+            null
+        }
+
+    /**
+     * Parses data with [parseParams] and adds the app id. Data {"key":"a"} becomes
+     * {"key":"a","app_id":<appId>}, and an existing app_id entry is overwritten. A null result
+     * means that the page has already been told about the malformed data.
+     */
+    private fun withAppId(methodType: JsApiMethodType, data: String?): JSONObject? =
+        parseParams(methodType, data)?.apply {
             put("app_id", bridge.presenter?.appId)
         }
 
@@ -61,25 +74,32 @@
         val methodType = JsApiMethodType.FLASH_SET_LEVEL
         if (!bridge.onJsApiCalled(methodType, data)) return
 
+        val params = parseParams(methodType, data) ?: return
+        // Without "level" the view is never touched and the page gets MISSING_PARAMS. Null or
+        // empty data ends here too.
+        if (!params.has("level")) {
+            bridge.sendEventFailed(methodType, VkAppsErrors.Client.MISSING_PARAMS)
+            return
+        }
+
+        // Only the sign matters: level 0.5 turns the flashlight on, and 0 or a negative value
+        // turns it off. A non-numeric level makes getDouble throw JSONException, which is
+        // reported as INVALID_PARAMS.
+        val enable = try {
+            params.getDouble("level") > 0
+        } catch (e: JSONException) {
+            bridge.sendEventFailed(methodType, VkAppsErrors.Client.INVALID_PARAMS)
+            return
+        }
+
         try {
-            val jsonObject = JSONObject(data)
-            // Without "level" the view is never touched and the page gets MISSING_PARAMS.
-            if (!jsonObject.has("level")) {
-                bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.MISSING_PARAMS)
-                return
-            }
-
-            // Only the sign matters: level 0.5 turns the flashlight on, and 0 or a negative value
-            // turns it off. A non-numeric level makes getDouble throw JSONException.
-            val enable = jsonObject.getDouble("level") > 0
-
             // The lambda is the path this method uses to report NO_PERMISSIONS.
             bridge.presenter?.view?.enableFlashlight(enable, true) {
                 bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.NO_PERMISSIONS)
             }
         } catch (e: Throwable) {
-            // Parsing errors also land here and are reported as UNSUPPORTED_PLATFORM, unlike
-            // SetLocation, which reports INVALID_PARAMS.
+            // Only the view call is covered here, so mistakes in the request data are never
+            // reported as UNSUPPORTED_PLATFORM.
             bridge.sendEventFailed(JsApiMethodType.FLASH_SET_LEVEL, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         }
     }
@@ -116,24 +136,25 @@
 
     @Throws(JSONException::class)
     fun delegateVKWebAppStorageGet(data: String?) {
-        // The storage methods run on the calling thread. A JSONException from withAppId is not
+        // The storage methods run on the calling thread. Malformed data is answered inside
+        // withAppId and the command is not run. A JSONException from the command itself is not
         // caught here and reaches the caller, as declared by @Throws.
         if (!bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET, data)) return
-        val newData = withAppId(data)
+        val newData = withAppId(JsApiMethodType.STORAGE_GET, data) ?: return
         bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET)?.execute(newData.toString())
     }
 
     @Throws(JSONException::class)
     fun delegateVKWebAppStorageGetKeys(data: String?) {
         if (!bridge.onJsApiCalled(JsApiMethodType.STORAGE_GET_KEYS, data)) return
-        val newData = withAppId(data)
+        val newData = withAppId(JsApiMethodType.STORAGE_GET_KEYS, data) ?: return
         bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_GET_KEYS)?.execute(newData.toString())
     }
 
     @Throws(JSONException::class)
     fun delegateVKWebAppStorageSet(data: String?) {
         if (!bridge.onJsApiCalled(JsApiMethodType.STORAGE_SET, data)) return
-        val newData = withAppId(data)
+        val newData = withAppId(JsApiMethodType.STORAGE_SET, data) ?: return
         bridge.presenter?.commandsController?.getCmd(VkUiCommand.STORAGE_SET)?.execute(newData.toString())
     }
 }
